The downloads table can go missing or lack a column, and then nearly every download operation fails.

- `resetDatabase` drops the table and never recreates it. The helper only builds the table for a brand-new database file, so after a reset, listing throws, inserts return -1, and updates and deletes fail against a table that is gone.
- An older database file that lacks the security mode column cannot be upgraded. The upgrade step assumes the column is already there.

After a reset, and after opening any older file, the table and all its columns should exist so downloads can be stored and listed again.

The provider keeps download records in a single table. The helper builds that table in `onCreate` and nowhere else. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. Once the file is there, the helper assumes the table is too. Two paths break that assumption, and both leave the provider unusable until the app's data is wiped.

The first path is `resetDatabase`. It runs `DROP TABLE IF EXISTS downloading_file` and then closes the database. Its own comment admits the table is not recreated and that `onCreate` only runs for a new file. Afterwards the file still exists at version 2, so neither `onCreate` nor `onUpgrade` ever runs again.

The methods that follow then fail in different ways:
- `getAllDownloadingFiles` calls `db.query` outside its try block, so the "no such table" `SQLiteException` reaches the caller.
- `putDownloadingFile` goes through `db.insert`, which logs the error and returns -1. `DownloadService` casts that to an int id of -1 and carries on with it.
- `update` catches the exception and returns false.
- `deleteDownloadingFiles` and `clear` throw.

The second path is `onUpgrade`. Its only statement is `UPDATE downloading_file SET security_mode=0;`. The comment above it says the column must already exist in the older file. If a version 1 file was created without `security_mode`, that UPDATE throws "no such column". The open inside `getWritableDatabase` fails, and every later call fails the same way.

The same happens if the version 1 file had been reset, so the table is missing entirely. The UPDATE throws "no such table" instead. In both cases the upgrade never commits, so the user is stuck on every launch.

The fix I want is that the table and its columns are guaranteed every time the database is opened, not only on first creation.

First, `createTable` becomes `CREATE TABLE IF NOT EXISTS` with the same column list. It can then be called repeatedly without side effects: on a file where the table exists, it does nothing. Because of that, `onCreate` keeps its current behaviour and the table layout for new installs is unchanged.

Second, the helper overrides `onOpen` to call `createTable`. `SQLiteOpenHelper` calls `onOpen` on every open, after any create or upgrade. The provider closes the database at the end of every method, so every call goes through a fresh open. Any earlier drop, whether in this process or a previous run, is therefore repaired before the next statement.

Third, `resetDatabase` calls `helper.createTable(db)` right after the drop. The outer class may call the nested helper's private method. This way the reset leaves an empty, usable table immediately rather than relying on the next open to fix it. I mend its comment to say the table is dropped and recreated empty.

For the upgrade, `onUpgrade` first calls `createTable`, since a missing table must exist before anything touches its rows. It then checks whether `security_mode` is present by reading `PRAGMA table_info(downloading_file)` through `rawQuery`, which the file already uses. The check compares each row's `name` column with the wanted column name.

If the column is absent, it runs `ALTER TABLE downloading_file ADD COLUMN security_mode INTEGER`. The existing UPDATE then stays exactly as it is and sets every row to 0. Files that already have the column go through the same UPDATE as today.

I considered two alternatives and rejected both:
- Catching the failure of the UPDATE in `onUpgrade` and ignoring it. That leaves the column missing. `getAllDownloadingFiles` would then hit `getColumnIndex` returning -1 for `security_mode`, and `getInt(-1)` would throw inside its try block. The listing would quietly come back empty on every call.
- Dropping and recreating the table during upgrade. That throws away users' pending and paused downloads, which the upgrade has no reason to lose.

A column check followed by `ALTER TABLE` is the narrowest repair that keeps existing rows.

Some edge cases:
- `onOpen` runs when `onCreate` has just built the table; the IF NOT EXISTS makes that second call a no-op.
- The PRAGMA cursor is closed in a finally block, so an odd schema cannot leak it.
- A freshly created table in `onUpgrade` has no rows, so the UPDATE affects none.
- `onUpgrade` runs inside the helper's transaction, and SQLite allows `ALTER TABLE ADD COLUMN` there.
- The constants, column names, database version and table layout stay as they are, so the stored format does not change for any existing file.

Two example sequences show the difference.

Today, `resetDatabase` followed by `putDownloadingFile` returns -1. A following `getAllDownloadingFiles` throws `SQLiteException` from `db.query`.

With the fix, the reset leaves an empty table. The insert returns a positive row id, and `getAllDownloadingFiles` returns a list containing that one record.

Opening a version 1 file that lacks `security_mode` fails today at the UPDATE in `onUpgrade`. With the fix, the column is added, every existing row's `security_mode` becomes 0, and the rows are listed as before.

Tests should cover four cases:
- After `resetDatabase`, an insert succeeds and a listing returns exactly the inserted row.
- A database file whose table was dropped by raw SQL is repaired on the next provider call.
- A version 1 file created without `security_mode` upgrades without error, keeps its rows, and reports 0 for that column.
- A version 1 file that already has the column upgrades exactly as it does today.

I also refresh the header comment and the version comment so they describe the repair.

@@ -1,6 +1,7 @@
 /*
  * Persists DownloadingFile records in one SQLite table, reached through a private SQLiteOpenHelper
- * that creates the table. Its synchronized methods list all rows, fetch or delete one by id,
+ * that creates the table and recreates it on open if it has gone missing, and adds the
+ * security_mode column to older files that lack it. Its synchronized methods list all rows, fetch or delete one by id,
  * insert, update, clear finished rows, and drop the table. Each method opens the writable
  * database, runs its statement and closes it again, so no connection is held between calls, and
  * synchronized keeps calls on one instance from overlapping. Reads map columns by name through
@@ -37,7 +38,8 @@
     // The downloading file table
     public static final String DOWNLOADING_FILE_TABLE_NAME = "downloading_file";
     /**
-     * A database file created at a lower version triggers onUpgrade when it is opened.
+     * A database file created at a lower version triggers onUpgrade when it is opened; the upgrade
+     * first supplies a missing table or security_mode column, then touches the rows.
      */
     private static int DATABASE_VERSION = 2;
 
@@ -56,10 +58,11 @@
 
         /**
          * AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so a new download never
-         * takes an old record's id.
+         * takes an old record's id. IF NOT EXISTS makes the call harmless when the table is
+         * already there, so it can run on every open.
          */
         private void createTable(SQLiteDatabase db) {
-            String qs = "CREATE TABLE "
+            String qs = "CREATE TABLE IF NOT EXISTS "
                     + DOWNLOADING_FILE_TABLE_NAME
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,url TEXT,type TEXT,length INTEGER,progress INTEGER,parent_path TEXT,file_name TEXT,status INTEGER,security_mode INTEGER);";
             db.execSQL(qs);
@@ -67,9 +70,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The upgrade changes no table layout; it only sets security_mode to 0 on every row,
-            // so that column must already exist in the older file.
+            // An older file may have lost the table to resetDatabase or may lack the security_mode
+            // column, so both are supplied before security_mode is set to 0 on every row.
+            createTable(db);
+            if (!hasColumn(db, SECURITY_MODE_NAME)) {
+                db.execSQL("ALTER TABLE " + DOWNLOADING_FILE_TABLE_NAME + " ADD COLUMN "
+                        + SECURITY_MODE_NAME + " INTEGER;");
+            }
             db.execSQL("UPDATE downloading_file SET security_mode=0;");
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate runs only for a new database file, so a table dropped on an earlier call or
+            // run is recreated here before any statement needs it.
+            createTable(db);
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String column) {
+            boolean found = false;
+            Cursor c = db.rawQuery("PRAGMA table_info(" + DOWNLOADING_FILE_TABLE_NAME + ");", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    if (column.equals(c.getString(nameIndex))) {
+                        found = true;
+                        break;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return found;
         }
     }
 
@@ -231,12 +264,13 @@
     }
 
     public synchronized void resetDatabase() {
-        // The table is dropped but not recreated here; the helper's onCreate runs only when the
-        // database file is first created.
+        // The table is dropped and recreated empty, because the helper's onCreate runs only when
+        // the database file is first created.
         String qs = "DROP TABLE IF EXISTS " + DOWNLOADING_FILE + ";";
 
         db = helper.getWritableDatabase();
         db.execSQL(qs);
+        helper.createTable(db);
         db.close();
     }
 }
